The readable text form of a feedback request prints the user's feedback body exactly as typed. A long or multi-line message therefore turns one description of the request into a wall of text spread over several lines. That is hard to scan wherever the request is printed. The text form should stay on one line, with the feedback body shortened and its full length given. The JSON form and the wire encoding must stay complete and unchanged.

Today `toString` joins `snapshot`, `content` and `contact` straight into `"FeedbackRequest<snapshot:...>"`. Snapshot is an image path and contact is a phone number, so both are short, single-line values. `content`, however, is the free text from the feedback edit box, and people write several sentences and line breaks there. The text form is meant as a readable summary, and it is probably what shows up in logs when the request is sent or traced. As it stands, one request can print as many physical lines, and the closing `, contact:...>` part ends up far away from the start.

I want only the text form to change. `toJson` goes through `appendJson`, which quotes every value and keeps the full content, so anyone who needs the exact text still has it. `encode` and `parseBody` form the stored and sent format, so they must not be touched. Within `toString`, I pass `content` through a small private helper. The helper folds line breaks into spaces and cuts the text at a fixed limit held in a constant next to the fields. When it cuts, it appends the original length so the reader knows how much was dropped.

I considered reusing `Message2.quoteJson`, which would escape newlines. It would still print the whole body, and it would add JSON quoting to a format that otherwise shows raw values. A plain fold-and-shorten fits the angle-bracket style better. I also leave `snapshot` and `contact` alone because their values are short by nature.

Edge cases come next. A null `content` must still print as `null`, which is what string concatenation gives today, so the helper returns `"null"` for it. `"\r\n"` has to be folded before the single characters, so a Windows-style break becomes one space, not two. The cut must not split a surrogate pair: if the last kept char is a high surrogate, I keep one char less. Text at or under the limit prints unchanged apart from the line-break folding. The appended count uses the original `text.length()`, not the folded length, although the two are equal except for `\r\n` pairs.

Two examples show the difference. For content `"App crashes\nwhen I tap run"`, the current code prints `content:App crashes` and then starts a new line with `when I tap run, contact:...>`. The new code prints `content:App crashes when I tap run` on the same line. For content made of 200 `a` characters, the current output holds all 200. The new output holds the first 64, then `...(200 chars)`. A test should pin down four things: null content still gives `content:null`, a multi-line body gives a single line, text longer than the limit ends with the char count, and `toJson` still contains the untouched full content.

@@ -23,6 +23,8 @@
     protected String content;
     protected String contact;
     protected TimeoutListener<FeedbackResponse> listener = null;
+    // Longest piece of the feedback text shown by toString; toJson always keeps the full text.
+    private static final int TO_STRING_CONTENT_LIMIT = 64;
     public FeedbackRequest(){
     }
 
@@ -146,9 +148,28 @@
         SocketConnector.getInstance().sendMsg(this);
     }
 
+    /**
+     * Folds line breaks into spaces and shortens long feedback text so that toString stays on one
+     * readable line. The original length is appended when the text is cut.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String oneLine = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        if (oneLine.length() <= TO_STRING_CONTENT_LIMIT) {
+            return oneLine;
+        }
+        int cut = TO_STRING_CONTENT_LIMIT;
+        if (Character.isHighSurrogate(oneLine.charAt(cut - 1))) {
+            cut--;
+        }
+        return oneLine.substring(0, cut) + "...(" + text.length() + " chars)";
+    }
+
     @Override
     public String toString() {
-        return "FeedbackRequest<snapshot:" + snapshot + ", content:" + content + ", contact:" + contact + ">";
+        return "FeedbackRequest<snapshot:" + snapshot + ", content:" + abbreviate(content) + ", contact:" + contact + ">";
     }
 
 }
